The issue picker can be pre-checked from a comma-separated string of issue ids, but there is no way to get the current selection back in that same form. Callers that save the choice have to rebuild the string from the selected beans themselves. The presenter should report the current selection as a comma-separated id string that can be stored and later passed straight back in to restore it.

The presenter keeps the issue list and a parallel boolean array of checked flags. The picker's state enters and leaves it in different shapes. `updateWorkIssueList` accepts the previous selection as a string, `issueMalfunctionClassIdList`. It splits that string on commas and checks every item whose `getWorkIssueId()` equals one of the parts. `getSelectedMultiWorkIssueBeen` only gives the selection back as a list of beans. So the string format the presenter parses has no matching producer. Every caller that wants to keep the choice must join the ids itself. Each such copy could drift from the parsing rule, for example by adding spaces after commas. The parser splits on "," only, so those spaces would make ids stop matching.

I want the presenter to own both directions of the format. I am adding a method that returns the selected ids joined by a single comma. It builds on `getSelectedMultiWorkIssueBeen` instead of walking the flag array again, so it inherits that method's rules. It returns null when there is no list or no flags yet. It also stops at the shorter of the two lengths when `selectMultiWorkIssue` stored an array of a different size. I considered returning a `List` of ids. That would still leave callers to handle the joining, and the string is the form that `updateWorkIssueList` consumes, so the method returns the string.

Edge cases. If the selection is empty, the method returns an empty string. `updateWorkIssueList` tests the id string with `TextUtils.isEmpty`, so an empty string leaves everything unchecked and does not call `showSelectedWorkIssueUiAction`. That matches passing nothing. A bean with an empty id is skipped. It would otherwise produce an empty entry, or a leading or doubled comma, and the parser would match that entry against every item whose id is empty, not just this one. An id that itself contains a comma cannot round-trip, because the parser splits on commas. That limit belongs to the stored format, which I leave unchanged. I also update the header comment to mention the new direction.

Example: with ids [a, b, c] and flags [true, false, true], the method returns "a,c". If "a,c" is later passed to `updateWorkIssueList` with a fresh list object of the same ids, it splits into {a, c} and rebuilds [true, false, true]. That is the round trip callers need. With flags [false, false, false], the result is "". Fed back in, that produces an all-false array and no selection callback. Before any update, `mCheckedIssueItems` is null, so the result is null, the same as `getSelectedMultiWorkIssueBeen`.

A test should pin down four things. First, the exact joining: no spaces, no trailing comma, and list order preserved. Second, null before the first update. Third, "" for an empty selection and for an empty list. Fourth, a full round trip through `updateWorkIssueList` with a new list instance. The new-instance part matters because passing the same list reference keeps the old flags and ignores the string. Existing methods and their results stay as they are, so current callers are unaffected.

@@ -3,6 +3,8 @@
  * index i of the array marks item i of the list. updateWorkIssueList installs a list and rebuilds
  * the flags, pre-checking ids from a comma string. selectMultiWorkIssue replaces the flags with
  * the picker's result, and getSelectedMultiWorkIssueBeen maps the flags back to beans.
+ * getSelectedWorkIssueIdList gives the selection back as a comma string in the same format that
+ * updateWorkIssueList reads, so a stored selection can be restored later.
  */
 package com.welbelia.fun.handoverv2.workTrayIssue.workIssue.presenter;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * @return 选中工单的 id，逗号分隔，可直接传回 updateWorkIssueList；还没有列表时为 null
+     */
+    public String getSelectedWorkIssueIdList() {
+        ArrayList<WorkIssueBean> selected = getSelectedMultiWorkIssueBeen();
+        if (selected == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WorkIssueBean bean : selected) {
+            String id = bean.getWorkIssueId();
+            // An empty id would become an empty entry that never matches when read back, so it is
+            // skipped. An empty selection gives "", which updateWorkIssueList treats as no ids.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return 各工单的名称（供选择框显示）
      */
     public String[] getIssueStrItems() {
